A weed sensor sample holds the bottom depth, the weed height and the fish depths, yet it cannot say how these relate. Each screen or alarm that wants to know where the weed starts, or whether a fish sits in it, has to work that out alone. The reported height does not help enough: 0 means a bare bottom, but also that the sample has no weed reading. A sample should tell whether its weed height is real, at what depth the weed begins, and which and how many fish are inside it. Existing results must stay as they are.

The sample takes a weed height in its constructors and gives it back through getWeedHeight, and that is the end of its support for weed. The getter returns the stored value only if there is no detailed data and the source is the weedSensor instance. In every other case it returns 0. The fish depths and the bottom depth sit in the same object, but nothing connects them to the weed.

The first gap is the meaning of 0. A weed sensor that measures a bare bottom gives 0, and a sample from some other source gives 0 as well, even if a height of 1.5 was passed in. A caller can't separate "no weed here" from "nobody measured weed", unless it repeats the test on detailed data and source. That test has a subtlety, since the identity comparison also lets WiFiStart through, so I don't want it copied into drawing code.

The second gap is geometric. Weed height is counted up from the bottom, while fish depths are counted down from the surface. To place a fish relative to the weed, somebody has to subtract the height from the depth and compare, and also decide what happens when the height is missing or larger than the depth. Those decisions belong beside the data, because different painters would probably settle them differently.

The obvious shortcut is to let getWeedHeight return NaN when there is no reading. That would make the 0 unambiguous, but it changes what current callers receive, and a NaN flowing into pixel arithmetic fails quietly. So I leave its results alone and put the answer in a separate question, hasWeedHeight. The condition moves into a small private method, isWeedSample, which both use, so the two can't drift apart.

hasWeedHeight is deliberately stricter than the getter's condition. A weed sensor sample may carry NaN, or conceivably a negative value, and the getter passes either straight through today. It keeps doing so. For the new question I require the height to be at least 0, which rejects NaN and negatives in a single comparison. Zero itself counts as a reading, because a measured bare bottom is information.

getWeedTopDepth gives the depth at which weed begins: the bottom depth minus the height, or NaN when there is no reading. NaN suits this class, since getFishDepth already answers that way when there is no depth array. If the weed is reported as taller than the water, the subtraction goes negative, and a negative depth makes no sense to a painter, so I hold it at 0, the surface.

isFishInWeed then needs two comparisons: the fish is deeper than the weed top, and not deeper than the bottom. I make the first one strict on purpose. With a height of 0 the top and the bottom coincide, and an inclusive comparison would put a fish lying exactly on a bare bottom into weed that isn't there. The price is that a fish exactly at the weed top counts as above it, which seems the natural reading anyway. The NaN cases need no extra branches, because any comparison with NaN is false.

Take a weed sensor sample without detailed data, with depth 4.0, height 1.5 and fish at 2.0, 2.5 and 3.25. Today it offers getWeedHeight as 1.5, a fish count of 3 and the three depths, and the rest is up to the caller. With the change, getWeedTopDepth gives 2.5, isFishInWeed is false for the first two fish and true for the third, and getFishInWeedCount gives 1. The height and the ordinary count are still 1.5 and 3.

Now take two samples at depth 4.0, one from the weed sensor with height 0 and one from a different source with height 1.5. Today getWeedHeight gives 0 for both and they look alike. Afterwards it still gives 0 for both, but hasWeedHeight is true for the first and false for the second, and the weed top is 4.0 for the first and NaN for the second. Neither reports any fish in weed, even with a fish at 4.0.

That last point shows that the count of fish in weed has its own double meaning: 0 can mean that all fish are in open water or that the weed is unknown. I considered returning -1 for the unknown case, but a count that can be negative is awkward to add up or to test against zero. The comment on the method sends callers who care to hasWeedHeight instead.

The new methods go through getDepth, getFishDepth and getFishCount, not straight to the fields. The class has subclasses, and RecordableSonarData declares its own getGain, so a subclass may well supply its own depth too; going through the accessors keeps the derived answers in step with what that object reports. The ordinary fish count must go on covering every detection, because the session recorder writes fish from it, so filtering there is out of the question.

One assumption still has to be checked against whatever builds these samples: the weed height must be in the same unit as the depth. It is probably so, but a caller divides the depth by 41.44F, so units are plainly not uniform across the program. I write the requirement down at the field. The constructors also deserve a word each, since a height given together with detailed data is stored and then never reported, which is easy to trip over. The header comment gains the weed height as well, as it doesn't mention it now.

A test should pin the boundaries: a fish exactly at the weed top is outside, one just under it inside, one at the bottom inside when the height is positive, and one below the bottom outside. It should cover height 0, height above the depth, NaN and negative heights, a source other than the weed sensor, and a sample with detailed data. For each of those it should also check that getWeedHeight returns exactly what it does now, including NaN and negatives from a weed sensor sample.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable sonar sample: depth, gain, fish detections, optional detailed data and the
- * native colour-matrix handle. SmartPainter reads it when drawing.
+ * native colour-matrix handle. SmartPainter reads it when drawing. Samples of the weed sensor also
+ * report the weed height, from which the sample tells where the weed starts and which fish are
+ * inside it.
  */
 package com.lanreren.deeper.presentation;
 
@@ -17,6 +19,10 @@
     private final byte[] mDetailedData;
     private final long mColorMatrix;
 
+    /**
+     * Height of the weed above the bottom. It must be in the same unit as mDepth and the fish
+     * depths, because the weed top is worked out from both.
+     */
     private final float weedHeight;
 
     /**
@@ -48,6 +54,7 @@
         this.mDetectedFishDepth = mDetectedFishDepth;
         this.mDetectedFishSize = mDetectedFishSize;
         // This form never carries detailed data, so SmartPainter draws only the depth bar for it.
+        // The weed height given here is reported if the source is the weed sensor.
         this.mDetailedData = null;
         this.mColorMatrix = mColorMatrix;
         this.weedHeight = weedHeight;
@@ -64,6 +71,8 @@
         }
         this.mDetectedFishDepth = mDetectedFishDepth;
         this.mDetectedFishSize = mDetectedFishSize;
+        // With detailed data present the weed height is stored, but the sample does not report it
+        // and counts as one without a weed reading.
         this.mDetailedData = mDetailedData;
         this.mColorMatrix = mColorMatrix;
         this.weedHeight = weedHeight;
@@ -89,6 +98,20 @@
         return mDetectedFishDepth == null ? 0 : mDetectedFishDepth.length;
     }
 
+    /**
+     * Counts the detections for which isFishInWeed holds. It is 0 for a sample without a weed
+     * reading as well, so callers that care about the difference ask hasWeedHeight first.
+     */
+    public int getFishInWeedCount() {
+        int count = 0;
+        for (int i = 0, n = getFishCount(); i < n; ++i) {
+            if (isFishInWeed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public float getFishDepth(int i) {
         if (mDetectedFishDepth == null) {
             return Float.NaN;
@@ -98,6 +121,17 @@
             return Float.NaN;
         }
         return mDetectedFishDepth[i];
+    }
+
+    /**
+     * Tells whether fish i is inside the weed: deeper than the weed top and not below the bottom.
+     * A fish exactly at the weed top counts as above it, so a bare bottom (height 0) holds none.
+     * Without a weed reading, or for a fish whose depth is NaN, the answer is false.
+     */
+    public boolean isFishInWeed(int i) {
+        final float fishDepth = getFishDepth(i);
+        // Every comparison with NaN is false, which covers a missing top, bottom or fish depth.
+        return fishDepth > getWeedTopDepth() && fishDepth <= getDepth();
     }
 
     public int getFishSize(int i) {
@@ -120,10 +154,37 @@
         return mColorMatrix;
     }
 
+    /**
+     * Only samples without detailed data whose source is the weedSensor instance report a weed
+     * height. The source is compared by identity, so WiFiStart also matches.
+     */
+    private boolean isWeedSample() {
+        return mDetailedData == null && mSource == SonarDataCharacteristic.weedSensor;
+    }
+
+    /**
+     * Tells whether getWeedHeight gives a real reading. A height of 0 is one (bare bottom); NaN
+     * and negative heights are not.
+     */
+    public boolean hasWeedHeight() {
+        return isWeedSample() && weedHeight >= 0;
+    }
+
+    /**
+     * Depth at which the weed starts, measured from the surface, or NaN without a weed reading.
+     * Weed taller than the water is cut off at the surface, so the result is never negative.
+     */
+    public float getWeedTopDepth() {
+        if (!hasWeedHeight()) {
+            return Float.NaN;
+        }
+        return Math.max(0, getDepth() - weedHeight);
+    }
+
     public float getWeedHeight() {
-        // The height is reported only for samples without detailed data whose source is the
-        // weedSensor instance (compared by identity, so WiFiStart also matches); otherwise 0.
-        if (mDetailedData == null && mSource == SonarDataCharacteristic.weedSensor) {
+        // A weed sample gives its height as stored, even NaN; any other sample gives 0. As 0 is
+        // also the height of a bare bottom, hasWeedHeight tells the two apart.
+        if (isWeedSample()) {
             return weedHeight;
         }
         return 0;
